When privateTilesFollowRequestState fails, the output does not say which of the four access-request states was being checked, and a wrong dialog gives no text at all. Every failure on the tiles and in the sent-request list should name the state and what was checked.

The tile checks run in one loop over `state` from 0 to 3, and none of the assertions carries a message. A failure therefore gives the bare values and a line number that is the same for all four passes. The expected labels do not settle it either: states 1 and 2 both expect "Request sent, waiting for approval", so a wrong label on the refused tile reads exactly like one on the pending tile. The wait for the tile has the same gap, because its name is just "tile" on every pass.

Two examples show the difference. If the pending tile loses its blur, the present check reports only that 0 was expected and 8 came back, which also fits the never-asked and refused tiles; with the state in front it reads "pending: tile blur" followed by those values. If tapping the never-asked tile opens nothing, `assertTrue` on the `instanceof` test throws an error with no text. The new message says "never asked: latest dialog is" and then the dialog that was found, or null, which separates a tap that did nothing from one that opened the wrong dialog.

I could put the raw index in the messages, but a reader would then have to look up what 2 means. Four short names in an array beside `labels`, indexed the same way, fit how the test already holds its expectations. Splitting the loop into four test methods would also name the state, but it would repeat the setup and restructure a test whose logic is sound. The names sit outside the loop so that the later check of the sent-request answers can use them too. There the expected word already hints at the state, so the gain is smaller: mainly that the message says the mismatch is in the sent list.

The expected values, the comparisons and the order of the steps stay as they are, so the test passes and fails in the same cases as today. Looking up the latest dialog for the message only reads it again after the tap. I pass the state name into the wait as well; `Host.waitUntil` probably puts that text in its timeout error, which still has to be checked. No further test is needed, since only the failure text differs.

@@ -78,26 +78,31 @@
         // A refused request shows the same label as a pending one, and an approved one shows no
         // label.
         String[] labels = {"Tap to ask her for access", "Request sent, waiting for approval", "Request sent, waiting for approval", ""};
+        // Put into the message of every check, because the four states run through the same lines.
+        String[] states = {"never asked", "pending", "refused", "approved"};
         for (int state = 0; state < 4; state++) {
             Activity panel = profile(owners[state], 0);
             RecyclerView tiles = panel.findViewById(R.id.recycler);
             // Idles 20 ms per poll until the single private tile is laid out.
-            Host.waitUntil("tile", () -> {
+            Host.waitUntil(states[state] + " tile", () -> {
                 Host.idle(20);
                 return tiles.getChildCount() == 1;
             });
             View tile = tiles.getChildAt(0);
-            assertEquals(labels[state], ((TextView) tile.findViewById(R.id.tv)).getText().toString());
+            assertEquals(states[state] + ": tile label",
+                    labels[state], ((TextView) tile.findViewById(R.id.tv)).getText().toString());
             // The blur is removed only in the approved state.
-            assertEquals(state == 3 ? View.GONE : View.VISIBLE, tile.findViewById(R.id.blur).getVisibility());
+            assertEquals(states[state] + ": tile blur",
+                    state == 3 ? View.GONE : View.VISIBLE, tile.findViewById(R.id.blur).getVisibility());
             Dialog before = ShadowDialog.getLatestDialog();
             tile.findViewById(R.id.cardView).performClick();
             Intent started = Host.startedIntent(panel);
             // Only the never-asked tile opens the album dialog; the others leave the latest dialog
             // unchanged, and only the approved tile starts PicActivity.
-            if (state == 0) assertTrue(ShadowDialog.getLatestDialog() instanceof AlbumDialog);
-            else assertSame(before, ShadowDialog.getLatestDialog());
-            assertEquals(state == 3 ? PicActivity.class.getName() : null,
+            if (state == 0) assertTrue(states[state] + ": latest dialog is " + ShadowDialog.getLatestDialog(),
+                    ShadowDialog.getLatestDialog() instanceof AlbumDialog);
+            else assertSame(states[state] + ": dialog after the tap", before, ShadowDialog.getLatestDialog());
+            assertEquals(states[state] + ": started activity", state == 3 ? PicActivity.class.getName() : null,
                     started == null ? null : started.getComponent().getClassName());
         }
 
@@ -110,7 +115,8 @@
         // found by the owners' nicknames.
         String[] answers = {null, "Pending", "Rejected", "Approved"};
         for (int state = 1; state < 4; state++) {
-            assertEquals(answers[state], ((TextView) Host.row(list, "Owner" + state).findViewById(R.id.req_answer)).getText().toString());
+            assertEquals(states[state] + ": answer in the sent list",
+                    answers[state], ((TextView) Host.row(list, "Owner" + state).findViewById(R.id.req_answer)).getText().toString());
         }
     }
 
